On the training summary page, the audio icon is tied to a row view rather than to a sentence. A tap on the sentence being played hands it to the player again, so learners cannot stop it from its own row. Moving to another sentence never explicitly resets the previous icon, and scrolling can leave the animation on a reused row showing a different sentence.

Tapping the playing sentence should pause it; tapping it again should play it. Only the current sentence's icon should animate, including after it scrolls away and back. Other taps should play as they do now.

The page has one player and one frame animator for all the sentences, and the only thing that links them to a sentence is the ImageView that comes in with a tap. downloadSentenceAudio binds that view to the animator, builds a MediaSource from the key and URL, and calls play. It keeps no record of which sentence is current or whether it is sounding, and the awkward behaviour follows from that.

The first consequence is that a tap always means play. If the learner taps sentence 3 and taps it again halfway through, the method runs the same lines a second time and gives the player a second source for the same file. Presumably the audio starts over. In any case nothing in this path can ask for silence, although the listener already handles a pause by showing the static image.

The second consequence concerns the icon left behind. With position 2 playing, a tap on position 5 calls setImageView with the new icon straight away. Any later onStop reaches the animator when it already points at position 5, so the static image goes to the new icon. Unless setImageView tidies up after itself, which I would have to check, the icon at position 2 can stay on an animation frame. I would rather have the page restore it explicitly than depend on that.

The third consequence comes from the list being a RecyclerView. Row views are reused, so an ImageView is not a stable name for a sentence. Suppose position 2 is sounding and the learner scrolls until its view is used for position 11. The animator still holds that ImageView, so the icon of position 11 moves while sentence 2 is heard. When position 2 comes back in another view, nothing binds the animator to it again.

All three need the same thing: state that belongs to the sentence, with the icon treated as its current display. I put that in a small inner class, PlayingRow, which holds the adapter position, the id of the tapped icon, the row view when it is on screen, and a sounding flag. The player callbacks set the flag and PlayingRow decides what the animator does, so the four showStaticImage and playAnimation calls in the listener become calls to setSounding.

The position is the right identity here. The audio key looks tempting because it already arrives with the tap, but two sentences might share a key, and a row view coming back on screen cannot tell me its key without help from the adapter. RecyclerView can tell me its position through getChildAdapterPosition. The page fills the adapter once in setupSentenceList, so I expect positions to stay put while it is open.

Another way would be to give the adapter a playing position and let its bind code choose the icon. That is a reasonable design, but it changes a class that other pages may use, and it moves the animator's concerns into the adapter. RecyclerView already reports when child views are attached and detached, which is enough for this page to follow the row by itself. The adapter and its OnSentenceAudioListener can stay as they are.

On detach, if the view leaving is the tracked row, I show the static image while the animator is still bound to it and then forget the view. This means a reused view does not carry a frame of the animation into another sentence. I do not pass null to setImageView, because I do not know that the animator accepts it. Instead, PlayingRow makes no animator calls for state changes while no row is held.

On attach, I compare the view's adapter position with the remembered one. A match looks up the icon by the id of the one that was tapped, binds it, and shows whichever state is true at that moment. If the audio finished while the row was away, the flag is already false and the icon comes back static. If a slow source only starts once the row is off screen, the flag becomes true silently and the row animates when it returns.

For the tap itself, toggleSentenceAudio first asks whether the tapped icon sits in the tracked row and the flag is set. If so, it calls audioPlayer.pause() and returns. The icon then changes through the listener's onPause, so there is one route to the static image whoever asks for the pause. This does assume that the player reports a pause it was asked for, which the existing callback suggests but which still has to be checked.

In every other case moveTo clears the flag, which puts the old icon back to static if it is on screen, then binds the new one, and the player gets its source as before. With position 2 sounding, a tap on position 5 now resets icon 2, tracks 5, and plays 5. A late onStop for sentence 2 only sets the flag to false and shows a static icon 5, which onStart then corrects. With position 2 sounding and tapped again, the present lines call play a second time, while the new ones call pause once.

A tap on a paused sentence calls play with a newly built source, so it probably begins again from the start. Continuing from the same point would need a resume call on the player, and I have no evidence that it has one. These are short training sentences, so hearing one again from the beginning is acceptable. A second tap while the first is still loading is also not treated as a pause, because onStart has not arrived, and it asks for playback again exactly as today.

The media source lines move into buildMediaSource with the same file name, directories and MD5 key, so audio files already stored should still be found. The list becomes a field because PlayingRow has to query it, and the attach listener is registered as the list is set up. GrammySentencePracticeActivity opens this page through newIntent, and that call needs no change. The comments saying that the animation follows the latest tap stop being accurate, so they have to describe the new rule.

A test should use a recording player and animator and drive the listener by hand. It should pin down that tapping a sounding row calls pause and not play, that a further tap after onPause calls play, and that moving from position 2 to 5 shows the static image before the animator is rebound. For scrolling, it should detach the tracked row, attach a different view for the same position, and expect the animation there only while the flag is set. A view attached for any other position must leave the animator alone.

@@ -2,10 +2,12 @@
  * Shows the end-of-training summary. The topic passed in the starting intent supplies the list of
  * training sentences, and each sentence can play its own audio. onCreate sets up the list and one
  * shared audio player before it reads the extras, and it finishes at once if the topic extra is
- * missing. Playing a row builds a media source from that row's key and URL, and the player
- * callbacks switch one frame animator between animating and static on the most recently tapped
- * icon. The next-step button opens the listen test, while close and back go to the dispatch
- * progress page or the topic detail page.
+ * missing. Playing a row builds a media source from that row's key and URL, and tapping the row
+ * that is sounding pauses it. The player callbacks switch one frame animator between animating and
+ * static on the icon of the current sentence, which is followed by its list position, so the
+ * animation stays with the sentence while rows scroll away and come back. The next-step button
+ * opens the listen test, while close and back go to the dispatch progress page or the topic detail
+ * page.
  */
 package com.solvilix.listen.learning.grammy.train;
 
@@ -54,11 +56,13 @@
     private ExtIntensiveInfo extInfo;
     private GrammyTrainSentenceAdapter adapter;
     /**
-     * One animator and one player serve every row; each play call rebinds the animator to the
-     * tapped row's icon, so the animation follows the latest tap.
+     * One animator and one player serve every row; playingRow keeps the animator bound to the icon
+     * of the sentence that was tapped last, also when the list shows it in another row view.
      */
     private FrameAnimator audioAnimHelper;
     private AudioPlayer audioPlayer;
+    private RecyclerView sentenceList;
+    private final PlayingRow playingRow = new PlayingRow();
 
     public static Intent newIntent(Context context, TopicInfoRes topicInfo, ExtIntensiveInfo extInfo) {
         Intent i = new Intent(context, GrammySummaryActivity.class);
@@ -104,12 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammy_summary_list);
-        RecyclerView listView = (RecyclerView) findViewById(R.id.recycler_view);
+        sentenceList = (RecyclerView) findViewById(R.id.recycler_view);
         findViewById(R.id.next_step).setOnClickListener(this);
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        sentenceList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GrammyTrainSentenceAdapter(this);
-        listView.setAdapter(adapter);
+        sentenceList.setAdapter(adapter);
+        // Tells playingRow when the row of the current sentence leaves the screen or returns.
+        sentenceList.addOnChildAttachStateChangeListener(playingRow);
 
         // Views, adapter and player are created before the intent check, so onPause and onDestroy
         // still find a player when the page finishes right away.
@@ -138,9 +144,9 @@
         adapter.setListener(new GrammyTrainSentenceAdapter.OnSentenceAudioListener() {
             @Override
             public void playAudio(ImageView imageView, String audioKey, String audioUrl) {
-                // Hands the tapped row's icon, key and URL to the shared player; plain row clicks
-                // do nothing here.
-                downloadSentenceAudio(imageView, audioKey, audioUrl);
+                // Plays the tapped row on the shared player, or pauses it when it is the one
+                // sounding; plain row clicks do nothing here.
+                toggleSentenceAudio(imageView, audioKey, audioUrl);
             }
 
             @Override
@@ -176,17 +182,18 @@
         );
 
         audioPlayer = new AudioPlayer(this);
-        // Start runs the frame animation, while stop, finish and pause all return the icon to the
-        // static play image; seek updates are ignored.
+        // Start marks the current sentence as sounding, while stop, finish and pause all mark it
+        // as silent; playingRow shows that on the icon if the row is on screen. Seek updates are
+        // ignored.
         audioPlayer.setListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onStop() {
-                audioAnimHelper.showStaticImage();
+                playingRow.setSounding(false);
             }
 
             @Override
             public void onFinish() {
-                audioAnimHelper.showStaticImage();
+                playingRow.setSounding(false);
             }
 
             @Override
@@ -196,12 +203,12 @@
 
             @Override
             public void onPause() {
-                audioAnimHelper.showStaticImage();
+                playingRow.setSounding(false);
             }
 
             @Override
             public void onStart() {
-                audioAnimHelper.playAnimation();
+                playingRow.setSounding(true);
             }
         });
     }
@@ -232,21 +239,116 @@
         return intent == null || intent.getParcelableExtra(EXTRA_TOPIC_INFO) == null;
     }
 
-    private void downloadSentenceAudio(
+    private void toggleSentenceAudio(
             ImageView imageView, String audioKey, String audioUrl) {
-        // Rebinding first makes the callbacks from this playback animate this row's icon.
-        audioAnimHelper.setImageView(imageView);
+        // A tap on the sentence that is sounding only pauses it; the icon follows through the
+        // player's pause callback. Any other tap plays, also one on a paused sentence.
+        if (playingRow.isSounding(imageView)) {
+            audioPlayer.pause();
+            return;
+        }
+
+        // Moving first makes the callbacks from this playback animate this row's icon.
+        playingRow.moveTo(imageView);
+        audioPlayer.play(buildMediaSource(audioKey, audioUrl));
+    }
+
+    private MediaSource buildMediaSource(String audioKey, String audioUrl) {
         // The local file name comes from the audio key and is placed in the directory StorageUtils
         // returns for 1; its MD5 hash is the cache key paired with the directory for 8.
         String filename = AudioFileUtils.getUsWordFileName(audioKey);
         File audio = new File(StorageUtils.getDirPath(this, 1), filename);
 
-        MediaSource mediaSource = new MediaSource.MediaSourceBuilder()
+        return new MediaSource.MediaSourceBuilder()
                 .addUrl(audioUrl)
                 .setFile(audio)
                 .setUrlAndKey(StorageUtils.getDirPath(this, 8), Md5Util.md5(filename))
                 .build();
-
-        audioPlayer.play(mediaSource);
+    }
+
+    /**
+     * The sentence the shared player was last asked to play, and the row that shows it. The
+     * sentence is known by its adapter position, because the list reuses row views while it
+     * scrolls and an icon alone does not say which sentence it belongs to.
+     */
+    private class PlayingRow implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Id of the tapped icon, used to find the icon again in another view of the same row.
+         */
+        private int iconId = View.NO_ID;
+        /**
+         * Null while the sentence is off screen; the animator is left alone during that time.
+         */
+        private View rowView;
+        private boolean sounding;
+
+        /**
+         * True when the icon belongs to the current sentence and that sentence is sounding.
+         */
+        boolean isSounding(ImageView icon) {
+            return sounding
+                    && rowView != null
+                    && rowView == sentenceList.findContainingItemView(icon);
+        }
+
+        /**
+         * Makes the icon's sentence the current one, after returning the previous icon to the
+         * static image.
+         */
+        void moveTo(ImageView icon) {
+            setSounding(false);
+
+            rowView = sentenceList.findContainingItemView(icon);
+            position = rowView == null
+                    ? RecyclerView.NO_POSITION
+                    : sentenceList.getChildAdapterPosition(rowView);
+            iconId = icon.getId();
+            audioAnimHelper.setImageView(icon);
+        }
+
+        void setSounding(boolean sounding) {
+            this.sounding = sounding;
+            showState();
+        }
+
+        private void showState() {
+            if (rowView == null) {
+                return;
+            }
+            if (sounding) {
+                audioAnimHelper.playAnimation();
+            } else {
+                audioAnimHelper.showStaticImage();
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (position == RecyclerView.NO_POSITION
+                    || sentenceList.getChildAdapterPosition(view) != position) {
+                return;
+            }
+            View icon = view.findViewById(iconId);
+            if (!(icon instanceof ImageView)) {
+                return;
+            }
+            // The sentence is back, maybe in another view, and its audio may have started or
+            // ended in the meantime.
+            rowView = view;
+            audioAnimHelper.setImageView((ImageView) icon);
+            showState();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (view != rowView) {
+                return;
+            }
+            // The list may reuse this view for another sentence, so it must not leave animating.
+            audioAnimHelper.showStaticImage();
+            rowView = null;
+        }
     }
 }
